The XML of a memo arrow can come out unreadable when a text property such as its name or tooltip holds a character that XML 1.0 forbids, for example a vertical tab or half of a surrogate pair. Nothing in the element's writer checks for these, and escaping cannot make them legal. One such character is enough for a parser to reject the whole document. Attribute values should contain only permitted characters, with a single space standing where each forbidden one was. Values that are already legal must come out exactly as they do today.

appendAttribute takes whatever getProperty(name).toString() returns, hands it straight to FormatUtil.escapeXml and puts the result between quotes. That deals with text that would be mistaken for markup. It does not ask whether every character of the text is one that an XML document may contain at all, and that is a separate question. XML 1.0 leaves out most control characters below U+0020, the surrogate code points on their own, and U+FFFE and U+FFFF.

The distinction matters because there is no way to escape out of it. A vertical tab written raw is not well-formed, and written as a numeric character reference it is still not well-formed in XML 1.0. So whatever escapeXml does with such a character, short of removing or replacing it, the attribute is broken. I expect it only handles the usual markup characters, which is worth checking, but the fix should not depend on the answer. ReportXmlWriter appends the string from toXml to its own output, so one bad character in one arrow probably costs the reader the complete document, not just that arrow.

Most attributes of this element are probably numbers, flags or colours and can never hit this. The free text ones, NAME and TOOLTIPTEXT, can. Text pasted from an office program may carry a vertical tab as a soft line break, and text cut at a fixed length may end in the first half of a surrogate pair. Both look harmless on screen, so a user has little chance of spotting the cause.

I want the check inside appendAttribute and not at particular attributes, because each property value passes through that method and a text attribute added later is then covered without anyone remembering to do it. It has to run before escapeXml. If it ran afterwards, a control character already turned into a numeric reference would look like ordinary ampersands and digits and slip through. Changing escapeXml itself is the other obvious route, but it is probably shared by other shapes, and altering their output goes beyond what the memo arrow needs.

For the forbidden character I can throw, drop it or substitute something. Throwing would turn an invisible character into a failed export. Dropping it glues words together where the character served as a line break. A space keeps the words apart, and it is also what an XML parser makes of a literal tab or line feed in an attribute value, so a reader sees nothing unusual. U+FFFD would be the more formal marker, but it would show up as a strange glyph in a tooltip. I settle on the space and keep it in one constant.

Take a tooltip of "Net", U+000B, "total". Today those nine characters go to escapeXml with the vertical tab among them. With the check in place escapeXml receives "Net total", still nine characters, with a plain space in the fourth position. A name such as "Arrow 1" contains nothing forbidden, so escapeXml receives the same text as before and the attribute is identical.

Surrogates need care, since a char-by-char test would damage valid text. Walking by code point solves this: codePointAt joins a proper pair into one value above U+FFFF, which is allowed and is copied back whole with appendCodePoint. A lone half comes back as itself, falls in the surrogate range and becomes one space. Character.charCount then advances by two or by one as appropriate, so "A", an unpaired U+D83D, "B" becomes "A B", while a complete emoji survives untouched.

Tab, line feed and carriage return are legal, so they pass through to escapeXml just as they do now. The two margin offsets written by appendMargins do not come from a property and need no such treatment. The signature of toXml stays as it is, so its caller compiles unchanged; the only difference it can notice is a space where a forbidden character used to be. The comments on the class, on the attribute writer and on toXml should mention the substitution, since it does alter the text.

A test should set a tooltip with a vertical tab, parse the result of toXml with the standard parser and compare the attribute with the spaced text. Beside that I would pin down a NUL, a lone high and a lone low surrogate, U+FFFE, a valid pair that must be preserved, and the boundary between U+001F, which is replaced, and U+0020, which is kept. One case with an ampersand next to a control character would confirm that escaping still happens after the substitution.

@@ -1,7 +1,7 @@
 /*
  * Memo arrow shape that serializes itself as an OZMEMOARROW XML element with an empty body. toXml
  * first writes two offsets relative to the page viewport, then a fixed list of attributes, each
- * taken from getProperty and XML-escaped.
+ * taken from getProperty, cleared of characters that XML 1.0 does not allow, and XML-escaped.
  */
 package app.client.shape;
 
@@ -14,6 +14,11 @@
 
 public class MemoArrowShape extends ArrowShape {
 
+  /**
+   * Stands in for a character that XML 1.0 cannot carry. A space keeps the words around it apart.
+   */
+  private static final char XML_CHAR_REPLACEMENT = ' ';
+
   public MemoArrowShape(CompositeShape _parent) {
     super(_parent);
     setMovable(true);
@@ -24,11 +29,13 @@
 
   /**
    * Each value is getProperty(name).toString(), escaped and quoted, so every listed name must be
-   * one that getProperty answers.
+   * one that getProperty answers. Free text such as NAME and TOOLTIPTEXT may hold characters that
+   * are illegal in XML even when escaped, so these are replaced before the escaping.
    */
   private void appendAttribute(String name, StringBuffer sb) {
     sb.append(" ").append(name).append("=").append("\"");
-    sb.append(FormatUtil.escapeXml(getProperty(name).toString()));
+    String value = replaceInvalidXmlChars(getProperty(name).toString());
+    sb.append(FormatUtil.escapeXml(value));
     sb.append("\"");
   }
   
@@ -45,6 +52,10 @@
     sb.append("\"");
   }
 
+  /**
+   * Property values keep their text, except that each character XML 1.0 does not allow is written
+   * as a space. One such character would make the whole document unreadable for a parser.
+   */
   public String toXml(ShapePage page) {
     StringBuffer sb = new StringBuffer();
     sb.append("<").append("OZMEMOARROW");
@@ -72,6 +83,39 @@
     return sb.toString();
   }
 
+  /**
+   * Puts XML_CHAR_REPLACEMENT in place of every character that XML 1.0 does not allow. The text is
+   * read by code point, so a valid surrogate pair is kept and only an unpaired half is replaced.
+   */
+  private static String replaceInvalidXmlChars(String value) {
+    StringBuffer sb = new StringBuffer(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      int codePoint = value.codePointAt(i);
+      if (isXmlChar(codePoint)) {
+        sb.appendCodePoint(codePoint);
+      } else {
+        sb.append(XML_CHAR_REPLACEMENT);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * XML 1.0 allows tab, line feed, carriage return and everything from U+0020 up, except the
+   * surrogates, U+FFFE and U+FFFF.
+   */
+  private static boolean isXmlChar(int codePoint) {
+    if (codePoint < 0x20) {
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      return false;
+    }
+    return codePoint != 0xFFFE && codePoint != 0xFFFF;
+  }
+
   public MemoArrowShape(CompositeShape container, CJDataInputStream r, int version) throws IOException {
     super(container, r, version);
   }
